The mapper tests pin down only part of the time-to-x mapping. On the daily chart with few bars, only the latest bar's position is checked, so earlier days could stand anywhere. On the sparse tick chart, the ticks are checked but not the seconds between them, although each second should have a place of its own. Please cover both: earlier days side by side and mapping back to their times, and every second between ticks in its own place. Wherever bars are mapped back, a bar's own x should be checked too. Keep all existing checks.

The first test walks over the bars of a chart and checks two things for each: that it stands one bar width to the right of its neighbour, and that the x half a width further on maps back to its time. That is a good description of a correct time axis, but it is written inline in one test and serves only the charts opened there. The test for few bars and sparse ticks opens other charts and checks much less about them.

On the daily chart, the present lines make sure that there are more than five bars and fewer than the available places, then compare one position: the latest bar against the middle of the last place. Nothing is said about the other days. Take ten places, a bar width of 5 and six bars. The latest bar belongs at 9 * 5 + 2, which is 47. A mapper that put the day before it at 37 instead of 42, stretching the bars over the empty space, would satisfy the present assertion. A chart with spare room is exactly where such stretching is likely, so this is the case worth covering.

The tick part has a similar hole. It compares neighbouring ticks, 10,000 ms apart, and expects 10 bar widths between them. The description above the test promises more, namely that each second has a place, including those without ticks. With a bar width of 1 and a tick at x 100, the next one is expected at 110. If the mapper put all nine seconds in between at 100 as well, the present check would still pass, since it never asks where those seconds are.

For the daily chart I want the same rule as in the first test, so I move that loop into a private helper that both tests call, taking a chart name for the failure messages. Copying the loop into the second test would work too, but the two copies could drift apart, and the rule is the same one. Passing the data type's text as the name leaves the messages of the first test as they are, while the daily chart gets a name of its own. With the example above, the stretched mapper now fails at bar 1, with 5 expected and 10 found.

While the loop is in one place, I also let it map the bar's own x back, not just the x half a width further on. Today a mapper could return the previous bar for the exact coordinate that it gave out itself, and only the shifted point would be tested. The shifted check stays next to the new one, so nothing is loosened. The loop still starts at 1, because it compares each bar with the one before it.

The shifted point needs some care on the daily chart. There the latest bar's x is already the middle of its place, so adding half a width goes to the edge: with width 5, 47 becomes 49, the last pixel of the place that starts at 45. With an even width it would reach the next place. The daily chart probably opens with the same bar width as the charts in the first test, where this check already stands, but that still has to be checked when the tests are run.

For the ticks the helper does not fit, because neighbouring ticks are ten places apart by design. Instead I ask, for each pair already compared, where seconds 1 to 9 after the earlier tick stand. Each must lie that many bar widths to its right. In the example these are 101 to 109, and the mapper that collapses them now fails at the first second, with 1 expected and 0 found. I add whole seconds to the tick's own time, so the check does not depend on where within a second the tick falls.

I leave the reverse direction on the tick chart alone. An empty second has no tick whose time could be expected back, and which time the mapper answers there is not something these tests state. The description of the test does need to grow, so that it mentions the earlier bars and the seconds between ticks. No production code is touched, and the existing assertions on the latest bar and the latest tick remain as they are.

@@ -53,14 +53,7 @@
             ChartController chart = ChartTestSupport.openChart(feedDataProvider, ChartTestSupport.chartBean(1, dataType), null);
             ITimeToXMapper timeToX = chart.getTimeToXMapper();
             IBufferedTimedDataSequence<?> bars = ChartTestSupport.onEventThread(() -> ChartTestSupport.bars(chart, dataType));
-            // Starts at 1, because each bar is compared with the one before it.
-            for (int i = 1; i < bars.size(); i++) {
-                ITimedData bar = bars.getData(i);
-                int x = timeToX.xt(bar.getTime());
-                assertEquals(dataType + " bar " + i, timeToX.getBarWidth(), x - timeToX.xt(bars.getData(i - 1).getTime()));
-                // The middle of a bar, x + width / 2, maps back to that bar's time.
-                assertEquals(dataType + " bar " + i, bar.getTime(), timeToX.tx(x + timeToX.getBarWidth() / 2, true));
-            }
+            assertBarsStandSideBySide(dataType.toString(), bars, timeToX);
             IValueToYMapper valueToY = chart.getValueToYMapper();
             // Every 37th pixel row is mapped to a price and back, and must land within one pixel
             // of where it started.
@@ -106,9 +99,10 @@
     }
 
     /**
-     * With fewer bars than places the latest bar stands where it stands on a full chart; a tick chart
-     * gives each second one place, those without ticks too (flat, as its live feed adds them), so ticks
-     * ten seconds apart stand ten places apart, the latest in the last place.
+     * With fewer bars than places the latest bar stands where it stands on a full chart, the earlier
+     * ones side by side to its left; a tick chart gives each second one place, those without ticks too
+     * (flat, as its live feed adds them), so ticks ten seconds apart stand ten places apart, the latest
+     * in the last place, and the seconds between them stand in the places between.
      */
     @Test
     public void theLatestBarStandsAtTheRightWithFewBarsAndWithSparseTicks() throws Exception {
@@ -123,6 +117,8 @@
         ITimeToXMapper timeToX = chart.getTimeToXMapper();
         // the middle of the last place
         assertEquals((places - 1) * timeToX.getBarWidth() + timeToX.getBarWidth() / 2, timeToX.xt(bars.getData(bars.size() - 1).getTime()));
+        // The earlier days are not spread over the free places.
+        assertBarsStandSideBySide("daily chart", bars, timeToX);
 
         ChartController tickChart = ChartTestSupport.openChart(feedDataProvider, ChartTestSupport.chartBean(4, DataType.TICKS), null);
         IBufferedTimedDataSequence<?> ticks = ChartTestSupport.onEventThread(() -> ChartTestSupport.bars(tickChart, DataType.TICKS));
@@ -134,9 +130,31 @@
             // widths further on, which is one place for each second.
             assertEquals(10_000L, ticks.getData(i).getTime() - ticks.getData(i - 1).getTime());
             assertEquals(10 * tickToX.getBarWidth(), tickToX.xt(ticks.getData(i).getTime()) - tickToX.xt(ticks.getData(i - 1).getTime()));
+            // The nine seconds without ticks take the nine places between the two ticks, in order.
+            long previous = ticks.getData(i - 1).getTime();
+            for (int second = 1; second < 10; second++) {
+                assertEquals("second " + second + " before tick " + i, second * tickToX.getBarWidth(),
+                        tickToX.xt(previous + second * 1000L) - tickToX.xt(previous));
+            }
         }
         // The latest tick stands at the left edge of the last place, (size - margin - 1) * width,
         // with no half-width added.
         assertEquals((seconds.getSequenceSize() - seconds.getMargin() - 1) * tickToX.getBarWidth(), tickToX.xt(ticks.getData(last).getTime()));
     }
+
+    /**
+     * Checks that each bar stands one bar width to the right of the one before it and that an x on the
+     * bar maps back to its time; the chart's name goes into the failure messages.
+     */
+    private static void assertBarsStandSideBySide(String chart, IBufferedTimedDataSequence<?> bars, ITimeToXMapper timeToX) throws Exception {
+        // Starts at 1, because each bar is compared with the one before it.
+        for (int i = 1; i < bars.size(); i++) {
+            ITimedData bar = bars.getData(i);
+            int x = timeToX.xt(bar.getTime());
+            assertEquals(chart + " bar " + i, timeToX.getBarWidth(), x - timeToX.xt(bars.getData(i - 1).getTime()));
+            // The bar's own x maps back to its time, and so does the x half a width further on.
+            assertEquals(chart + " bar " + i, bar.getTime(), timeToX.tx(x, true));
+            assertEquals(chart + " bar " + i, bar.getTime(), timeToX.tx(x + timeToX.getBarWidth() / 2, true));
+        }
+    }
 }
